The courseware title bar loses track of where the class is. If a package is paged forward and then chosen again from the dropdown, the label and the next-page check can fall back to the page it had when it was first added. Restoring the bound package ignores the saved page, overwrites it, and leaves the add-resource button and the dropdown highlight as they were. Picking a package that is already listed does not move the highlight either. The title bar, dropdown and saved position should always agree on the current package and its last shown page.

The tool keeps three views of the same fact: the labels in the title bar, the rows behind the dropdown, and `boundInfo` in the shared `classSource`. `showCourseware` writes the labels and `boundInfo` from whichever `ResourcePkg` it receives, but it never touches `courseWareList`. The list is filled once per id and its entries are never refreshed, so the two sides can drift apart as soon as a package moves past the page it was added with.

The dropdown is where this first hurts. Its click handler passes `courseWareList[position]` to `showCourseware`, which reads `pkg.sPkg.index` from that stored object. `addCourseware` skips an id it already has, so a later delivery of the same package with a higher index is not stored. Provided each delivery is a separate object, which is probably the case, the row keeps the first index for the rest of the class.

Take a package with a total of 12 that is added at index 0 and later shown at index 4. The label reads "5/12页" and `boundInfo` holds 4. The teacher picks another row and then returns to this one. Under the present lines the stored object still has index 0, so the label reads "1/12页" and `boundInfo` is overwritten with 0. With the page remembered per row, the same clicks give "5/12页" and `boundInfo` stays at 4 for that package.

The next-page button inherits the error, because it compares `pkg.sPkg.index + 1` with `pkg.total` on the selected package. With a total of 5 and a last shown index of 4, a stale row with index 0 gives 1 >= 5, which is false, so `openResource` is called for a package that is already finished. With the remembered index the check is 5 >= 5, and `dismiss2` is called as intended.

Restoring has a related fault. `boundInfo` is a triple of id, title and index, but `onDetach` destructures the third component as `_` and calls `showCourseware` with the list entry. If the saved index is 4 and the entry carries 0, the label shows the first page and the saved 4 is immediately replaced by 0. The position that was saved for this purpose is therefore destroyed by the code that restores it.

Restoring also leaves the title bar half switched. Only `addCourseware` hides `addResourceBtn` and makes `coursewareTool` visible, while `showCourseware` merely enables the next-page view and sets texts. After a restore without a new pick, the labels are filled in, but nothing in that path reveals the controls. The layout probably starts with those controls hidden, since `addCourseware` has to make them visible explicitly.

I considered writing the index back into `pkg.sPkg`, or copying the package with a new index. Both depend on how `ResourcePkg` is declared, namely whether `index` is mutable and whether a copy method exists, and nothing in these lines uses either. Changing a shared object could also surprise other readers of `classSource`. Keeping the page beside the package needs only the properties that the tool already reads.

That leads to a small private class, `CoursewareShelf`, which holds the packages and a parallel list of page indexes. Parallel lists are fragile when anyone can append to one of them, so every write goes through a single `put`, which either appends to both or replaces the same position in both. `courseWareList` remains as the shelf's own package list, because `CoursewareListAdapter` is constructed with it and must keep seeing the same instance.

Displaying a package then needs a page that may differ from `pkg.sPkg.index`. I keep `showCourseware(pkg)` with its present signature and let it delegate to a private `showCoursewarePage(pkg, pageIndex)`. That function sets `boundInfo`, the selected package, the selected page, the row, the highlight, the controls and the labels together. `SoftwareCheckActivity` constructs this tool and exposes it as a `BaseResourceTool`, so the constructor and the overridden methods have to stay as they are.

`showCourseware` may receive a package that is not in the list. Today this only sets the labels, `boundInfo` and the selected package and enables the next-page view, and it should not start adding rows, because `addCourseware` uses the absence of an id to decide whether to call `reportUsedCoursewares`. A row created early by the display path would suppress that report. So `showCoursewarePage` updates the shelf and the highlight only when the id already has a position, and otherwise leaves both alone.

In `addCourseware` the usage report stays tied to a new id, using the Boolean that `put` returns. What changes for a repeated id is that its row takes the newly delivered package and index, and the highlight moves to that row. With two rows and a repeat of the first, `selectedPosition` becomes 0 instead of staying wherever it was. A third, new package still gets position 2, as it does now.

The shared package stream needs a different rule. An emission in `onDetach` may include packages the tool has already paged through, and I cannot assume that the emitted object is newer than the row. So ids already on the shelf are skipped, exactly as now, and only new ids are appended with their own index. The bound package is then shown at the page from `boundInfo`, which also makes a repeated emission harmless, because it writes back the same page it has just read.

I move the visibility switch into `showCoursewareControls` and call it from both paths. `displayGuide` stays in `addCourseware` only, since a restored class has no newly added package to introduce. The visible consequence is that any call to `showCourseware` now replaces the add button with the courseware controls, which is right, because there is then a selected package to page through.

Tests should pin the sequences rather than the helper. Add a package at index 0, show it at 4, select another row and return, then expect "5/12页" and a `boundInfo` index of 4. Restore with a saved index of 4 against an entry at 0, and expect the same label, the matching highlight and the visible controls. A repeated pick should move the highlight without a second usage report, and showing an unlisted package should leave the number of rows unchanged. Whether assigning `selectedPosition` also redraws an open dropdown still has to be checked in the adapter.

@@ -78,9 +78,14 @@
 
     private val dataSource: FudaoDataSource = kodeinConfig.direct.instance()
     /**
-     * Entries stay unique by id, because addCourseware and onDetach both skip ids already present.
-     */
-    private val courseWareList = mutableListOf<ResourcePkg>()
+     * Holds the dropdown's packages, unique by id, and the page each one was last known at.
+     */
+    private val courseWareShelf = CoursewareShelf()
+    /**
+     * The shelf's own list, shared with the adapter. It is only read here; changes go through
+     * courseWareShelf, so that the remembered pages stay aligned with the rows.
+     */
+    private val courseWareList = courseWareShelf.packages
     /**
      * May be null: the report in addCourseware is then skipped, and initClassMode receives ""
      * instead.
@@ -162,7 +167,8 @@
                                 return@checkAll
                             }
                             selectedPkg?.also { pkg: ResourcePkg ->
-                                if (pkg.sPkg.index + 1 >= pkg.total) {
+                                // The shown page can be ahead of the index stored in the package.
+                                if (selectedPageIndex + 1 >= pkg.total) {
                                     dismiss2()
                                 } else {
                                     resourceApi?.openResource(this.context, pkg.id)
@@ -202,7 +208,7 @@
                 courseWareListAdapter.selectedPosition = position
                 dismiss()
                 EventCollector.trackEvent("course_skjm_kjgj_Bxlkjm")
-                showCourseware(courseWareList[position])
+                showCoursewarePage(courseWareList[position], courseWareShelf.pageIndexAt(position))
             }
             setOnDismissListener {
                 courseWareNameTv.isChecked = false
@@ -280,11 +286,15 @@
 
                 }, onNext = {
                     it.forEach { pkg ->
-                        courseWareList.firstOrNull { it.id == pkg.id } ?: courseWareList.add(pkg)
-                    }
-                    FudaoParamStore.classSource.boundInfo?.also { ( id, title, _ ) ->
+                        // A known row may already be on a later page, so it is left alone.
+                        if (courseWareShelf.positionOf(pkg) < 0) {
+                            courseWareShelf.put(pkg, pkg.sPkg.index)
+                        }
+                    }
+                    // The saved page wins over the index stored in the list entry.
+                    FudaoParamStore.classSource.boundInfo?.also { ( id, title, pageIndex ) ->
                         courseWareList.firstOrNull { it.id == id && it.title == title }?.also {
-                            showCourseware(it)
+                            showCoursewarePage(it, pageIndex)
                         }
                     }
                 }).addTo(mActivity.compositeDisposable())
@@ -316,13 +326,14 @@
     }
 
     /**
-     * Only a new id is appended and reported, and the last row becomes selected: with 2 entries, a
-     * new package sets selectedPosition to 2. The title-bar switch below runs for duplicates too.
+     * Only a new id is appended and reported: with 2 entries, a new package sets selectedPosition
+     * to 2. A known id refreshes its row and selects it. The title-bar switch below runs for
+     * duplicates too.
      */
     private fun addCourseware(pkg: ResourcePkg) {
-        if (null == courseWareList.find { pkg.id == it.id }) {
-            courseWareList.add(pkg)
-            courseWareListAdapter.selectedPosition = courseWareList.size - 1
+        val isNew = courseWareShelf.put(pkg, pkg.sPkg.index)
+        courseWareListAdapter.selectedPosition = courseWareShelf.positionOf(pkg)
+        if (isNew) {
             classId?.also {
                 // Only fromType 1 sends resourceUrl (null becomes ""), other types send "". A
                 // response code of -1 and stream errors are only logged.
@@ -345,25 +356,84 @@
         }
         // Once a package exists, the add button is hidden in favour of the courseware controls,
         // and the title view is passed to displayGuide.
+        showCoursewareControls()
+        displayGuide.invoke(titleView)
+    }
+
+    /**
+     * Swaps the add-resource button for the courseware name, page and next-page controls.
+     */
+    private fun showCoursewareControls() {
         titleView.findViewById<View>(R.id.addResourceBtn).visibility = View.GONE
         titleView.findViewById<View>(R.id.coursewareTool).visibility = View.VISIBLE
-        displayGuide.invoke(titleView)
     }
 
     private var selectedPkg: ResourcePkg? = null
-
-    /**
-     * Enables next-page and updates the labels: index 0 of 12 reads "1/12页".
+    /**
+     * Zero-based page of selectedPkg, as shown in the title bar.
+     */
+    private var selectedPageIndex = 0
+
+    /**
+     * Shows the package at the page it carries itself.
+     */
+    override fun showCourseware(pkg: ResourcePkg) {
+        showCoursewarePage(pkg, pkg.sPkg.index)
+    }
+
+    /**
+     * Brings the saved position, the dropdown row and the title bar to the given page. Enables
+     * next-page and updates the labels: index 0 of 12 reads "1/12页".
      */
     @SuppressLint("SetTextI18n")
-    override fun showCourseware(pkg: ResourcePkg) {
+    private fun showCoursewarePage(pkg: ResourcePkg, pageIndex: Int) {
         // Saved as (id, title, index). onDetach later matches boundInfo against the list by
-        // id and title.
-        FudaoParamStore.classSource.boundInfo = Triple(pkg.id, pkg.title, pkg.sPkg.index)
+        // id and title, and restores the index.
+        FudaoParamStore.classSource.boundInfo = Triple(pkg.id, pkg.title, pageIndex)
         selectedPkg = pkg
+        selectedPageIndex = pageIndex
+        // An unlisted package gets no row here, because addCourseware reports only ids that are
+        // new to the list.
+        val position = courseWareShelf.positionOf(pkg)
+        if (position >= 0) {
+            courseWareShelf.put(pkg, pageIndex)
+            courseWareListAdapter.selectedPosition = position
+        }
+        showCoursewareControls()
         nextPageView.isEnabled = true
         courseWareNameTv.text = pkg.title
-        currPageTv.text = "${pkg.sPkg.index + 1}/${pkg.total}页"
+        currPageTv.text = "${pageIndex + 1}/${pkg.total}页"
+    }
+
+    /**
+     * Packages in dropdown order, each with a zero-based page index at the same position. Both
+     * lists change only in put.
+     */
+    private class CoursewareShelf {
+        val packages = mutableListOf<ResourcePkg>()
+        private val pageIndexes = mutableListOf<Int>()
+
+        /**
+         * Returns -1 when no package with this id is present.
+         */
+        fun positionOf(pkg: ResourcePkg): Int = packages.indexOfFirst { it.id == pkg.id }
+
+        fun pageIndexAt(position: Int): Int = pageIndexes[position]
+
+        /**
+         * Appends a new id and returns true, or replaces the row of a known id and returns false.
+         */
+        fun put(pkg: ResourcePkg, pageIndex: Int): Boolean {
+            val position = positionOf(pkg)
+            if (position < 0) {
+                packages.add(pkg)
+                pageIndexes.add(pageIndex)
+                return true
+            }
+            packages[position] = pkg
+            pageIndexes[position] = pageIndex
+            return false
+        }
     }
 
     /**
